The favorites tab handles a logged-out user poorly. The first time the page is shown it sends the user to the login screen. If they back out without logging in, nothing on the page lets them try again: the "go to login" button inside the not-logged-in panel does nothing. If they do log in and come back, the list is not reloaded until they switch tabs or pull to refresh. The page should show the not-logged-in panel whenever the user is logged out and make its button open the login screen. It should also reload the list as soon as the user returns logged in.

Today the fragment treats login as a one-shot affair. `checkLogin` is called from `onVisible` and reads `LoginStatusUtil.isLoggedIn` only while `loginChecked` is still false. If the user is logged out, it starts `UserLoginActivity` through `this.getActivity()`, and in either case it sets `loginChecked` to true. The field's own comment says later visits never re-check the login state for this fragment instance. So whatever happens on the login screen, this page never learns about it from the login logic.

The not-logged-in panel is bound as `linear_not_login`, and the login button inside it is bound as `btn_to_login`. Nothing in the fragment attaches a listener to `btn_to_login`, and the getter comment notes that it has no getter, so the presenter cannot wire it either. `onClick` is implemented, but its switch is empty. The result is a visible button that does nothing. Once the automatic redirect has happened, a user who dismissed it has no way back to the login screen from this tab.

The second gap is the return trip. `onResume` contains an empty `if(isVisibleToUser){}` block and only logs. Coming back from `UserLoginActivity` resumes the fragment, but `onVisible` is probably driven by the visibility hint from the hosting pager rather than by activity resume. That still has to be checked in the base class, but nothing in this class reloads on resume. So a user who logs in and presses back lands on a list that was fetched while they were logged out.

Take a user who is logged out on the first visit. Under the present lines, `onVisible` calls `presenter.loadData(70001)`, `checkLogin` opens the login page, and `loginChecked` becomes true. If the user then logs in and returns, `onResume` runs, the login state is not looked at, and no request is made. The list stays as it was until a pull-to-refresh or a tab switch. If the user backs out without logging in, the panel's button is dead, and on every later visit `checkLogin` returns immediately.

The fix I want keeps the one-time automatic redirect, which the class comment promises ("sends the user to login at most once"), and adds three things. The page remembers the login state it last saw. The not-logged-in panel follows that state. And a change in that state on resume triggers a reload. I am keeping the redirect exactly as it is because removing it or repeating it would change what users see on first entry. Repeating it on every visit would also be intrusive.

For the remembered state I use one private boolean next to `loginChecked`, holding the last value read from `LoginStatusUtil.isLoggedIn`. `checkLogin` now reads the status on every call, records it and updates the panel. It still opens the login screen only while `loginChecked` is false, so its outward effect on first visit is unchanged. Both branches used to set `loginChecked = true`, so they collapse into one assignment after the `if`. The comment on `loginChecked` has to change, because the state is now re-read on every visit. Only the redirect is one-shot.

Opening the login page moves into a small helper used both by `checkLogin` and by the button. It takes `getActivity()` once and returns if it is null. The old code would have thrown in that case. A button click on a detached fragment is not something I want to crash on, and for the normal attached case the behaviour is identical: same intent, same target class, started from the activity.

Panel visibility goes through another helper. It sets `linear_not_login` to GONE when logged in and VISIBLE when logged out, and it does nothing when the bound field is null. I need that guard because `onDestroyView` unbinds everything. `getLinearNotLogin` exists on the view interface, so the presenter probably toggles this panel itself as well. As long as the presenter also hides it for logged-in users and shows it for logged-out ones, the two agree. That is worth checking in `FavoritePresenter`, but I would rather have the fragment guarantee the panel matches the login state than rely on a load result that may never arrive.

In `initView` I register the fragment as the click listener of `btn_to_login`, and `onClick` gains a case for `R.id.btn_to_login` that opens the login page. The switch stays a switch to match the existing shape. The R class is the app module's, so its ids are constants and can be case labels, as ButterKnife's annotations here already require. `initView` also records the initial login state and sets the panel. That way the first `onResume` after creation does not see a spurious change and fire a second load on top of the `loadData(70002)` that `initView` already issues.

The return trip goes into the empty block in `onResume`. A helper compares the current login state with the remembered one. If they differ, it stores the new value, updates the panel and calls `presenter.loadData(70001)`, the same request code that pull-to-refresh and `onVisible` use. It returns early when `presenter` is null or `isPrepared` is false, so a resume that comes before `initView` cannot reach a presenter or views that are not ready. Because the check only fires on an actual change, an ordinary resume does not add requests. This matters because `onVisible` already reloads on every visibility change. The same code also handles the opposite direction: if the user logs out elsewhere and comes back, the panel reappears and the list is reloaded.

Pull-to-refresh gets the same treatment. `onRefresh` reads the login state, records it and updates the panel. If the user is logged out, it ends the gesture with `mSwipeToLoadLayout.setRefreshing(false)` and returns without calling the presenter. A logged-out user has no favorites to fetch, and leaving the spinner to whatever the presenter does with a logged-out request seems less predictable. For a logged-in user, `onRefresh` still calls `loadData(70001)` as before. `onVisible` and `initView` keep their unconditional load calls, so the existing order noted in `onVisible`'s comment still holds: the request goes out before the redirect.

Now the same example under the new lines. Logged out on first visit: `loadData(70001)` is sent, the panel becomes visible, the login screen opens once, and the remembered state is false. If the user logs in and returns, `onResume` sees true against false, hides the panel and calls `loadData(70001)`. If instead they back out, the panel stays visible, and tapping its button opens the login screen again. When they come back logged in, the same resume path reloads. A logged-in user notices no difference: the state read in `initView` is true, no resume ever sees a change, and refresh behaves as it did.

A test should check several things. The redirect still fires exactly once per fragment instance for a logged-out user. Tapping `btn_to_login` starts `UserLoginActivity` every time. A resume after the login status flips from false to true issues exactly one `loadData(70001)` and hides the panel, while a resume with no change issues none. A pull-to-refresh while logged out stops the spinner without calling the presenter. The header comment of the class also gains a sentence on the panel and the reload after returning from login, so the description stays accurate.

@@ -3,7 +3,9 @@
  * that holds the loading logic. ButterKnife fills the view fields once the base fragment has
  * created the root view. initView then wires pull-to-refresh and the floating scroll button, sets
  * the heading and asks the presenter for its first data. Each time the page becomes visible it
- * reloads, sends the user to login at most once, and records a page view. The presenter reaches
+ * reloads, sends the user to login at most once, and records a page view. While the user is logged
+ * out the not-logged-in panel stays visible and its button opens the login page on demand; when
+ * the user comes back with a different login state the list is reloaded. The presenter reaches
  * the views only through the IFavoriteView getters, which return null after onDestroyView.
  */
 package com.zensadex.shoppingguide.page.index.favorite;
@@ -125,24 +127,61 @@
     TextView btn_to_login;
 
     /**
-     * Becomes true after the first check whatever the outcome. Later visits never re-check the
-     * login state for this fragment instance.
+     * Becomes true after the first check whatever the outcome. Later visits still re-read the
+     * login state to update the not-logged-in panel, but never open the login page by themselves.
      */
     private boolean loginChecked = false;
+
+    /**
+     * Login state seen the last time this page checked it. onResume compares it with the current
+     * state so that coming back from the login page reloads the list without waiting for the page
+     * to become visible again.
+     */
+    private boolean lastKnownLogin = false;
 
     // Opens the login page once when the user is not logged in
     private void checkLogin() {
+        boolean isLogin = LoginStatusUtil.isLoggedIn(getContext());
+        lastKnownLogin = isLogin;
+        updateNotLoginPanel(isLogin);
         if (!loginChecked) {
-            boolean isLogin = LoginStatusUtil.isLoggedIn(getContext());
             if (!isLogin) {
-                Intent intent = new Intent(this.getActivity(), UserLoginActivity.class);
-                this.getActivity().startActivity(intent);
-                // Set after starting the login activity, so returning to this page does not open
-                // login again.
-                loginChecked = true;
-            }else{
-                loginChecked = true;
+                openLoginPage();
             }
+            // Set after starting the login activity, so returning to this page does not open
+            // login again. Later visits rely on the panel's button instead.
+            loginChecked = true;
+        }
+    }
+
+    // Starts the login page from the attached activity, if there is one
+    private void openLoginPage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // Shows the not-logged-in panel only while the user is logged out
+    private void updateNotLoginPanel(boolean isLogin) {
+        if (linear_not_login != null) {
+            linear_not_login.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Reloads the list when the login state differs from the one seen last, for example after
+    // the user comes back from the login page
+    private void refreshIfLoginChanged() {
+        if (presenter == null || !isPrepared) {
+            return;
+        }
+        boolean isLogin = LoginStatusUtil.isLoggedIn(getContext());
+        if (isLogin != lastKnownLogin) {
+            lastKnownLogin = isLogin;
+            updateNotLoginPanel(isLogin);
+            presenter.loadData(70001);
         }
     }
 
@@ -227,6 +266,12 @@
                 tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop));
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
+        // The button inside the not-logged-in panel opens the login page on demand, since the
+        // automatic redirect happens only once.
+        btn_to_login.setOnClickListener(this);
+        // Recorded here so the first onResume does not mistake the initial state for a change.
+        lastKnownLogin = LoginStatusUtil.isLoggedIn(getContext());
+        updateNotLoginPanel(lastKnownLogin);
         // initData runs before the first loadData, so the presenter is set up before any request
         // is made.
         presenter.initData();
@@ -245,6 +290,15 @@
 
     @Override
     public void onRefresh() {
+        boolean isLogin = LoginStatusUtil.isLoggedIn(getContext());
+        lastKnownLogin = isLogin;
+        updateNotLoginPanel(isLogin);
+        if (!isLogin) {
+            // Nothing to fetch for a logged-out user; end the pull gesture and leave the panel
+            // pointing at the login page.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadData(70001);
     }
 
@@ -257,7 +311,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -265,6 +323,9 @@
     public void onResume() {
         super.onResume();
         if(isVisibleToUser){
+            // Coming back from the login page resumes this fragment without a visibility change,
+            // so the login state is compared here.
+            refreshIfLoginChanged();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
